The published-history list repeats the same code in several places. The from and to drop-downs are built by two near-identical blocks that differ only in location type, target field and tab. The two location labels repeat the same name lookup and nationwide fallback. The identical five-argument load call appears five times. A filter change made in one copy can easily be missed in another. Please fold each repetition into one shared path. Every filter, label, reload and tab-deselect behaviour should stay exactly as it is today.

Right now the fragment reloads its list from five places: the first load in onActivityCreated, the from and to location selections, the key selection, and the update receiver. Each of them spells out messageCore.loadPublishedMessage(from, to, key, state, loadListener) in full. They all pass the same fields in the same order to the same listener. One private reload method that makes exactly that call removes the five copies. If a filter is ever added, it then has a single place to go.

showFromWindow and showToWindow build their windows the same way. Each creates a LocationWindow with a type (1 for from, 2 for to) and attaches a selection listener. Each then attaches a dismiss listener whose only job is to call setSelected(false) on its own tab layout. Only the selection body really differs: one writes from and calls updateFromView, the other writes to and calls updateToView. I want a createLocationWindow helper that takes the type, the tab index and the selection listener. It builds the window, sets the selection listener first and the dismiss listener second, as today, and returns it. Each show method keeps its lazy null check and its showAsDropDown(finder.lineView) call, so windows are still created on first click and reused afterwards.

For the dismiss side, I could pass finder.fromLayout as a View, but that would capture that view object when the window is created. Today the dismiss listener reads finder.fromLayout at the moment of dismissal. If the view is ever recreated while the fragment and its cached window live on, a captured view would be stale. This is probably possible, since these fragments sit in an array inside PublishFragment and likely outlive their views. So I pass the tab index and call tabs[index].setSelected(false) on dismiss. initTabs refills tabs with finder.fromLayout at 0 and finder.toLayout at 1 every time the activity is created. The index therefore resolves to the same current view the old code read, and it is also the index tabClickListener already uses.

updateFromView and updateToView are also copies. Each looks up a name with MpcHelper.locIdToName(id, 1), checks for an empty result, and sets either that name or "全国". A locationLabel(int id) helper that returns the label string lets each update method shrink to one setText call. Returning a string means I don't have to know or import the concrete type of fromView and toView. Both labels currently use type 1, including the to label even though the to window is built with type 2. This is a refactor, so I keep 1 for both and leave that question alone. The comment about name never being null moves onto the helper, where the length() call now lives.

Behaviour should not change. For from = 0, the helper looks up id 0 with type 1, exactly as before. If that gives an empty string, the label is "全国"; a name such as a city returns that name, same as before. For a key choice of ["a", "b"], key is still cleared and refilled, updateKeyView still shows "a b", and reload issues the same call the old inline line made. On an update broadcast, onReceive now calls reload, which sends the current from, to, key and state to loadListener, same as before.

Edge cases: the first load still calls showWaiting before the load. I only swap the call that follows it, so hideWaiting in loadListener still balances it. The key window keeps its own builder with canSelectName and its own dismiss listener for finder.keyLayout. It is built through KeyWindow rather than LocationWindow, so sharing the location helper would not fit. The tabIndex captured by the dismiss listener has to be final for the anonymous class, since the file compiles to a pre-lambda style.

Nothing outside the fragment changes. FIELD_STATE, the public messageCore field and the no-argument constructor that PublishFragment uses are untouched. Tests that find the fragment by class keep working.

A test should pin down three things. Selecting a from location and then a to location issues loads with the expected (from, to, key, state) tuples. Dismissing each window clears the selected state of the right tab. An id with an empty name gives the "全国" label on both the from and to tabs.

@@ -144,7 +144,7 @@
         // The first load uses the starting filters: from 0, to 0, an empty key list and state from
         // the arguments.
         showWaiting();
-        messageCore.loadPublishedMessage(from, to, key, state, loadListener);
+        reload();
     }
 
     /**
@@ -169,21 +169,14 @@
      */
     private void showFromWindow() {
         if (fromWindow == null) {
-            fromWindow = new LocationWindow(getContext(), 1);
-            fromWindow.setOnLocationSelectedListener(new LocationWindow.OnLocationSelectedListener() {
+            fromWindow = createLocationWindow(1, 0, new LocationWindow.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
                     from = locationItem.id;
                     updateFromView();
-                    messageCore.loadPublishedMessage(from, to, key, state, loadListener);
+                    reload();
                 }
             });
-            fromWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finder.fromLayout.setSelected(false);
-                }
-            });
         }
 
         fromWindow.showAsDropDown(finder.lineView);
@@ -194,24 +187,34 @@
      */
     private void showToWindow() {
         if (toWindow == null) {
-            toWindow = new LocationWindow(getContext(), 2);
-            toWindow.setOnLocationSelectedListener(new LocationWindow.OnLocationSelectedListener() {
+            toWindow = createLocationWindow(2, 1, new LocationWindow.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
                     to = locationItem.id;
                     updateToView();
-                    messageCore.loadPublishedMessage(from, to, key, state, loadListener);
+                    reload();
                 }
             });
-            toWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finder.toLayout.setSelected(false);
-                }
-            });
         }
 
         toWindow.showAsDropDown(finder.lineView);
+    }
+
+    /**
+     * Builds a location window of the given type that reports choices to listener; on dismiss it
+     * clears the selected look of the tab stored at tabIndex in tabs, read at dismiss time.
+     */
+    private LocationWindow createLocationWindow(int type, final int tabIndex,
+                                                LocationWindow.OnLocationSelectedListener listener) {
+        LocationWindow window = new LocationWindow(getContext(), type);
+        window.setOnLocationSelectedListener(listener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tabs[tabIndex].setSelected(false);
+            }
+        });
+        return window;
     }
 
     /**
@@ -229,7 +232,7 @@
                     key.clear();
                     key.addAll(selectedList);
                     updateKeyView();
-                    messageCore.loadPublishedMessage(from, to, key, state, loadListener);
+                    reload();
                 }
             });
             keyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -244,24 +247,30 @@
     }
 
     private void updateFromView() {
-        // name must not be null, since length() is called on it; an empty name falls back to a
-        // fixed label.
-        String name = MpcHelper.locIdToName(from, 1);
+        finder.fromView.setText(locationLabel(from));
+    }
+
+    private void updateToView() {
+        finder.toView.setText(locationLabel(to));
+    }
+
+    /**
+     * Tab label for a location id; name must not be null, since length() is called on it, and an
+     * empty name falls back to a fixed label.
+     */
+    private String locationLabel(int id) {
+        String name = MpcHelper.locIdToName(id, 1);
         if (name.length() == 0) {
-            finder.fromView.setText("全国");
-        } else {
-            finder.fromView.setText(name);
-        }
-    }
-
-    private void updateToView() {
-        // Same fallback as updateFromView, applied to the to id.
-        String name = MpcHelper.locIdToName(to, 1);
-        if (name.length() == 0) {
-            finder.toView.setText("全国");
-        } else {
-            finder.toView.setText(name);
-        }
+            return "全国";
+        }
+        return name;
+    }
+
+    /**
+     * Loads published entries with the current from, to, key and state filters into loadListener.
+     */
+    private void reload() {
+        messageCore.loadPublishedMessage(from, to, key, state, loadListener);
     }
 
     private void updateKeyView() {
@@ -298,7 +307,7 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            messageCore.loadPublishedMessage(from, to, key, state, loadListener);
+            reload();
         }
     };
 
